The statistics issue screen shows an issue's number, area, check item, repairer and deadline, but there is no way to pass them on. Someone who wants to tell a colleague about an issue has to retype them.

Let the user long-press the issue number, when the issue has one, to open the system share sheet with a short plain-text summary. It should put one item per line and leave out anything that is empty or unset. An issue in state 10 should share no repairer or deadline. What the screen displays must stay as it is.

The screen is read-only, and today the issue number is only text. When `issue.getId()` is not null, `initToolbar` formats it through `R.string.house_issue_id` into `issueIdView`, and nothing in that block reacts to touch. The area text and the check-item path are built for display only. Everything a colleague would need to find the issue is already loaded, but it cannot leave the screen as text.

I want the gesture on the issue number because that is what people quote when they refer to an issue. Attaching the listener inside the existing null check also means it only exists once an issue has loaded and has an id. That matters because the summary reads from `issue`, which is null until then. An issue without an id gets no share gesture. I accept that, since a summary with no number would be hard to act on. A long press also leaves ordinary taps alone, which suits a screen meant mainly for reading.

For delivery I prefer `ACTION_SEND` through a chooser to copying into the clipboard. A copy needs some confirmation, and that would call for a new string resource outside this class. The chooser is its own feedback, and it copes with a device that has no app to receive the text. I pass no title, so the platform uses its default. `Intent` is already used here, so the only new import is `ArrayList`.

The summary should say what the screen says, so I reuse what already produces the display: the text in `issueIdView`, the hyphen-joined area names, `buildPathText`, and the text in the repairer and deadline views. Formatting the deadline a second time would repeat the conversion from seconds to milliseconds and could drift from what the user sees. The lines carry no labels. The captions on screen probably live in the layout, and I don't want to hard-code wording in one language.

The deadline needs some care. The present condition treats both null and zero as no deadline, and the view probably then holds a placeholder, which would mean nothing as a bare line in a message. So the summary has to ask the same question as the display. I move that condition into a small `hasDeadline` method and use it in both places. It is the same expression, so the row on screen behaves as before. State 10 is the other special case: the corrective card is hidden there, so its views hold nothing worth sharing, and the summary skips both the repairer and the deadline.

Take an issue with id 1024, area names "Block 1" and "Floor 3", category "Wall-Plaster", check item "Crack", repairer "Repairer A", a deadline of 0 and state 20. At present a long press on the number has no handler in this code. With the change, the share sheet opens with four lines: the number as `house_issue_id` formats it, "Block 1-Floor 3", "Wall-Plaster-Crack" and "Repairer A". The zero deadline adds no line. If `getPlan_end_on()` returns 1000 instead, a fifth line carries the same text that the deadline row shows. The same issue in state 10 gives only the first three lines.

Empty parts are dropped as the text is put together, and a line break goes in only when something already precedes it. A missing check-item path or repairer name therefore leaves no blank line in the middle or at the end. The listener returns true, so the long press is consumed and does not turn into a click as well. The statistics issue list opens this screen through `start`, whose signature and extras I have no reason to touch, so that caller is unaffected.

A test should load an issue with every field set, long-press the number, and check that a chooser starts around a `text/plain` send intent holding the five lines in order. Further cases should cover a null and a zero deadline, an empty repairer name, and state 10. One more should check that an issue without an id opens nothing. It is also worth asserting that the deadline row reads the same as before for null, zero and positive values, because its condition now goes through the shared method.

@@ -5,7 +5,7 @@
  * handler stores both in fields, and initToolbar fills the title, state, area, check-item path,
  * repairer, followers, deadline and drawing-mark rows from them. The position, drawing md5 and
  * state it copies are later handed to the plan dialog, so showPlanDialog only works after a load
- * has succeeded.
+ * has succeeded. A long press on the issue number shares a plain-text summary of the issue.
  */
 package cn.nordalix.house.ui.activity.statistic;
 
@@ -49,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsViewIssueActivity extends LegacyTitleActivity {
@@ -131,6 +132,13 @@
 
         if (issue.getId() != null) {
             issueIdView.setText(String.format(getResources().getString(R.string.house_issue_id), issue.getId().toString()));
+            issueIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareIssue();
+                    return true;
+                }
+            });
         }
 
         String checkItemPathText = buildPathText(issue);
@@ -173,7 +181,7 @@
 
             // Zero counts as no deadline. The value is treated as seconds and multiplied by 1000,
             // e.g. 1000 becomes 1000000 milliseconds, then formatted together with the state.
-            if (issue.getPlan_end_on() != null && !issue.getPlan_end_on().equals(0L)) {
+            if (hasDeadline()) {
                 Long planEndTime = issue.getPlan_end_on() != null ? issue.getPlan_end_on() * 1000 : 0L;
                 String timeStr = HouseIssueHelper.getInstance().formatTimeDescription(issueState, planEndTime);
                 repairTimeView.setText(timeStr);
@@ -301,6 +309,47 @@
         return sbCheckItemPath.toString();
     }
 
+    private boolean hasDeadline() {
+        return issue.getPlan_end_on() != null && !issue.getPlan_end_on().equals(0L);
+    }
+
+    private void shareIssue() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts issue number, area, check item, repairer and deadline on one line each, as displayed.
+     * Empty parts and an unset deadline are left out.
+     */
+    private String buildShareText() {
+        List<CharSequence> parts = new ArrayList<>();
+        parts.add(issueIdView.getText());
+        parts.add(ListUtils.join("-", issue.getArea_path_name()));
+        parts.add(buildPathText(issue));
+        // State 10 hides the corrective card, so its rows are not shared either.
+        if (issueState != 10) {
+            parts.add(repairerView.getText());
+            if (hasDeadline()) {
+                parts.add(repairTimeView.getText());
+            }
+        }
+
+        StringBuilder sbShareText = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sbShareText.length() > 0) {
+                sbShareText.append("\n");
+            }
+            sbShareText.append(part);
+        }
+        return sbShareText.toString();
+    }
+
     /**
      * Clears each visible audio strip in the description rows. Only rows that are current children
      * of the list are visited.
